The amulet tests only show that each amulet works while equipped. Nothing checks that the jump or the dash actually stops once the amulet is unequipped. Nothing checks that the jark cooldown behaves the same way over several dashes in a row. The occupied-slot-10 case only looks at chat and the stored stack, and never at the player's motion. Please widen the coverage:
- the amulets do nothing after unequipping,
- every dash round gives exactly one message and a cleared indicator,
- the indicator stays put for the whole cooldown,
- a blocked dash really leaves the player unmoved.

Each test drives a Game through key presses, commands and ticks, and reads back the player state. The jump test equips amulet_jump and shows an air jump of exactly 0.42. It then shows that no second air jump comes before landing, and that a landing re-arms the extra jump. Only after that does it unequip and check that the "jumpamulet" data drops to 0. The jark test follows the same pattern. It unequips at the very end and asserts only that "jark" is 0 and that there are no complaints. Neither test presses the key after unequipping. So a handler that reads a stale flag, or that ignores the data entirely, would still pass.

The first new case is for the jump amulet. I want it to isolate unequipping from the "extra jump already spent" state. The existing test can't tell those apart: if I pressed after its final unequip, the player would already be rising at 0.42. So I write a separate test on a fresh Game(70). It equips, confirms "jumpamulet" is 1, unequips, and confirms 0. Then it presses "amuletump" and expects the same outcome the first assertion of the existing test expects without an amulet, a vertical speed at or below 0. The extra jump was never used, so the missing amulet is the only thing that can stop the press. The test also checks complaints.

The jark case gets the same treatment, in a separate test built like the existing one. Equip, confirm "jark" is 1, unequip, confirm 0, tick once, press "jarkactivate". The existing test shows that a press with the amulet puts JARKITEMACTIVATE into slot 10 before any tick. So straight after the press I assert slot 10 is empty via m_41619_. One tick later I assert the same things the original checks for an equipped dash, but in the negative:
- no "chat to" message,
- z velocity below 2 rather than the exact 2 of a dash,
- no complaints.

For the cooldown, the existing test runs one full cycle and reads its timing from the comment. The indicator clears exactly 40 ticks after the press (1 + 38 + 1). A single cycle does not show that the cooldown resets cleanly for the next round. A second press after the clear is checked only for a chat count of 2. I add a test that loops three rounds. Each round:
- presses,
- checks that the indicator is in slot 10,
- ticks once and expects the chat count to equal the round number,
- ticks 39 more, reaching the 40-tick mark, and expects slot 10 empty.

Take round 2. Under the stated timing it starts at an empty slot, so the press yields the indicator and a count of 2 after one tick. If the clear left some state behind and blocked the dash, the count would stay at 1 and the loop would fail in round 2.

I leave velocity out of the loop on purpose. I know the dash yields z exactly 2 one tick after the first press. I don't know whether later dashes set the velocity or add to whatever friction left behind. Asserting 2 in later rounds would lean on something the current lines do not pin down.

Inside the existing jark test, one check is cheap and sharpens the cooldown claim. After the tick(38), the test already asserts the chat count is still 1. The comment says the indicator clears exactly 40 ticks after the press, so at that point, 39 ticks in, slot 10 must still hold JARKITEMACTIVATE. Asserting that catches an indicator that vanishes early even while the chat-based cooldown still holds. Nothing existing is loosened; the following tick(1) and emptiness check stay as they are.

The jarkNeedsSlot10Empty test currently presses and then does a single tick(2) before checking chat and the PALE_ORE stack. A velocity check after two ticks would be weak, because drag would already have pulled a real dash below 2. So I split tick(2) into two single ticks. The total simulated time before the existing assertions does not change, so they see the same state. Between the two ticks I assert z velocity below 2, which is exactly where the main test would see 2. I also close the test with the complaints check that the other tests already end with.

One edge I need to respect is ordering in the new jark tests. The original ticks once before its first key press. I keep that tick before the press in both new jark tests, so the harness state matches the proven path. In the unequip test the tick comes after the commands and before the press. In the loop test it comes before equipping, as in the original. I don't use ItemStack.EMPTY or any rotation setter, because I'd be guessing at their names. I stay with the member calls the file already makes: m_20184_, m_150109_, m_8020_, m_41619_ and m_41720_.

The file's opening comment summarises what the tests cover, so I extend it to mention the unequip checks, the repeated rounds, and the motion check for a blocked dash. No import changes are needed: assertEquals, assertTrue and List are already imported, and the new tests use only those plus calls the file already makes.

@@ -3,7 +3,9 @@
  * player, sends named key presses, runs commands, advances ticks and collects complaints. The jump
  * test covers one extra 0.42 jump in the air and its re-arming after landing. The jark tests cover
  * the slot-10 indicator item, one chat message per dash, the cooldown, and an occupied slot 10
- * blocking the dash.
+ * blocking the dash. Further cases check that both amulets stop working once unequipped, that the
+ * jark cooldown repeats cleanly over several dashes, and that a blocked dash leaves the player's
+ * motion alone.
  */
 package net.mcreator.hollowknightthemod;
 
@@ -50,6 +52,19 @@
 	}
 
 	@Test
+	void jumpAmuletStopsGivingAirJumpsOnceUnequipped() throws Exception {
+		Game game = new Game(70);
+		game.launcher.run("equip amulet_jump");
+		assertEquals(1, Game.data(game.player, "jumpamulet"));
+		game.launcher.run("unequip amulet_jump");
+		assertEquals(0, Game.data(game.player, "jumpamulet"));
+		// The extra jump was never spent, so only the missing amulet can stop this press.
+		game.launcher.key("amuletump");
+		assertTrue(game.player.m_20184_().f_82480_ <= 0, "no jump after unequipping");
+		assertEquals(List.of(), game.complaints());
+	}
+
+	@Test
 	void jarkAmuletDashesWithTheIndicatorInSlot10AndA40TickCooldown() throws Exception {
 		Game game = new Game();
 		game.tick(1);
@@ -70,6 +85,8 @@
 		// sends no second chat line.
 		game.tick(38);
 		assertEquals(1, game.count("chat to player"), "cooldown");
+		assertEquals(HollowKnightTheModModItems.JARKITEMACTIVATE.get(), game.player.m_150109_().m_8020_(10).m_41720_(),
+				"indicator stays for the whole cooldown");
 		game.tick(1);
 		assertTrue(game.player.m_150109_().m_8020_(10).m_41619_());
 		game.launcher.key("jarkactivate");
@@ -81,6 +98,39 @@
 	}
 
 	@Test
+	void jarkAmuletStopsDashingOnceUnequipped() throws Exception {
+		Game game = new Game();
+		game.launcher.run("equip amulet_jark");
+		assertEquals(1, Game.data(game.player, "jark"));
+		game.launcher.run("unequip amulet_jark");
+		assertEquals(0, Game.data(game.player, "jark"));
+		game.tick(1);
+		game.launcher.key("jarkactivate");
+		assertTrue(game.player.m_150109_().m_8020_(10).m_41619_(), "no indicator without the amulet");
+		game.tick(1);
+		assertEquals(0, game.count("chat to"), "no dash message without the amulet");
+		assertTrue(game.player.m_20184_().f_82481_ < 2, "no dash without the amulet");
+		assertEquals(List.of(), game.complaints());
+	}
+
+	@Test
+	void jarkAmuletDashesOncePerCooldownOverSeveralRounds() throws Exception {
+		Game game = new Game();
+		game.tick(1);
+		game.launcher.run("equip amulet_jark");
+		for (int round = 1; round <= 3; round++) {
+			game.launcher.key("jarkactivate");
+			assertEquals(HollowKnightTheModModItems.JARKITEMACTIVATE.get(), game.player.m_150109_().m_8020_(10).m_41720_());
+			game.tick(1);
+			assertEquals(round, game.count("chat to player"), "one message per dash");
+			// 1 + 39 ticks bring the indicator to the 40-tick mark where it clears.
+			game.tick(39);
+			assertTrue(game.player.m_150109_().m_8020_(10).m_41619_(), "indicator clears after each cooldown");
+		}
+		assertEquals(List.of(), game.complaints());
+	}
+
+	@Test
 	void jarkNeedsSlot10Empty() throws Exception {
 		Game game = new Game();
 		Curios.equip(game.player, "amulet_1", new ItemStack(HollowKnightTheModModItems.AMULET_JARK.get()));
@@ -88,8 +138,12 @@
 		game.player.m_150109_().m_6836_(10, new ItemStack(HollowKnightTheModModItems.PALE_ORE.get()));
 		game.tick(1);
 		game.launcher.key("jarkactivate");
-		game.tick(2);
+		game.tick(1);
+		// One tick after the press is where a real dash would show z velocity 2.
+		assertTrue(game.player.m_20184_().f_82481_ < 2, "no dash while slot 10 is taken");
+		game.tick(1);
 		assertEquals(0, game.count("chat to"));
 		assertEquals(HollowKnightTheModModItems.PALE_ORE.get(), game.player.m_150109_().m_8020_(10).m_41720_());
+		assertEquals(List.of(), game.complaints());
 	}
 }
